The API layer can only send URL-encoded forms. Nothing lets a screen upload a photo or any other file, so features like attaching goods images have no way to reach the server with the session fields that every other call carries. The unused multipart media type hints that this was intended and never finished. I want a way to post files together with ordinary text fields, with the same device and session fields added, and results delivered on the main thread like other calls. A missing file should arrive as an ordinary failure. File uploads should not be cut off by the 30-second write limit that suits small forms.

Today every request this class sends is a `FormBody`. `buildFormRequest` turns a `Map<String, String>` into URL-encoded pairs, `submitForm` enqueues it, and `postWithSession` adds `deviceid`, `mobile` and `token` before calling `submitForm`. That covers text-only endpoints, which is all the shop API uses today. Any endpoint that wants a file has no route through here. A static block parses `"multipart/form-data"` and throws the result away, so someone meant to support multipart and never built it.

Other screens could build their own `MultipartBody` and call `getInstance().client` directly. That would mean each one repeats the session-field logic, and repeats the rule that a main-looper `Handler` carries results back. It could also drift from the way `postWithSession` fills `mobile` only when the caller left it empty. Uploads belong in this class, next to form posts, and should go through the same pipeline: build a request, enqueue it, and report back through `postSuccess` and `postFailure`.

I'm adding a public `submitMultipart(url, params, files, callback)` and a static `uploadWithSession(url, params, files, callback)` that mirror `submitForm` and `postWithSession`. Files arrive as a `Map<String, File>` keyed by form field name. That matches how text params are already passed. A caller that needs several images sends several keys, for example `img1` and `img2`. I considered a list per key, but the existing maps use one value per key, and I'd rather keep the two shapes parallel than add a second convention.

The request itself comes from a new `buildMultipartRequest`, public and final like `buildFormRequest`, so a subclass or test can inspect the request without sending it. It uses `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, which is the `multipart/form-data` type the dead static block was parsing. The dead parse then goes away, and in its place I keep a real constant, `FILE_MEDIA_TYPE`, set to `application/octet-stream`. I use it for file parts because this class has no reliable way to tell a JPEG from anything else. The multipart part header still carries `file.getName()`, so the server sees the original file name. Text fields go in first, in the map's iteration order, and file parts follow. Null text values go through `String.valueOf` just as in `buildFormRequest`, so a null becomes the text `"null"` in both paths.

A file entry that is null, or that does not point to an existing regular file (`!file.isFile()`), makes `buildMultipartRequest` throw `FileNotFoundException` naming the field. Without that check, `RequestBody.create(MediaType, File)` accepts the path happily and only fails once OkHttp starts writing on a worker thread. The result would be the same kind of failure, but only after a connection had been opened for nothing.

`submitMultipart` catches any exception from building the request and passes it to `postFailure`, so the callback sees it on the main thread. That covers the missing file. It also covers an empty upload: `MultipartBody.Builder.build()` refuses to build with no parts and throws `IllegalStateException`, which happens when `params` is empty and `files` is empty or null. A malformed URL, which `Request.Builder.url` rejects with `IllegalArgumentException`, is caught the same way. This differs on purpose from `submitForm`, which still throws a bad URL straight at its caller. I leave `submitForm` alone, because changing when it throws is not what this work is about.

Timeouts are the other concern. The constructor gives `client` a 30-second write timeout. That is fine for a few form fields, but it can kill a large image upload on a slow mobile link partway through. I don't want to widen it for every form post. Instead the constructor builds `uploadClient` from `client.newBuilder()` with only the write timeout raised, to `UPLOAD_WRITE_TIMEOUT_SECONDS`, which is 120. The connect and read timeouts stay at 30 seconds. `newBuilder()` shares the dispatcher and the connection pool, so uploads don't open a second pool of sockets. The test fake server polls `client.dispatcher().runningCallsCount()` to decide when things are idle, and that count includes upload calls too, because the dispatcher is the same object. If I built a fresh `OkHttpClient.Builder` for uploads, that check would go blind to them.

Routing an upload to `uploadClient` needs `enqueue` to accept a client. The public `enqueue(callback, request)` keeps its signature and now delegates to a private overload that takes an `OkHttpClient` first. The callback body is unchanged. Any HTTP status still reaches `onSuccess` with the body text, and only a body read error or a transport error becomes a failure. Form posts still run on `client`, so nothing observable changes for them.

For the session fields, I move the body of `postWithSession` into a private static `addSessionParams(params)`, and both `postWithSession` and `uploadWithSession` call it. The rules are moved over unchanged. `deviceid` and `token` overwrite the caller's entries whenever they are present. `mobile` is filled in only when the caller's value is empty. The caller's map is mutated in place, and the comment describing that moves with the code. Session fields are text parts, so in an upload they sit among the other text fields, before the files.

An example with today's path: `postWithSession(url, {"page":"1"}, cb)` for a logged-in user sends a form body with `page`, `deviceid`, `mobile` and `token`. After the refactor the map and the body are identical, because `addSessionParams` runs the same three checks in the same order, and `submitForm` still builds the form.

An example with the new path: `uploadWithSession(url, {"goods_id":"12"}, {"img1": /sdcard/a.jpg}, cb)` with that file present sends one `multipart/form-data` POST. Its text parts are `goods_id=12`, `deviceid`, `mobile` and `token`, followed by a file part named `img1` with filename `a.jpg` and type `application/octet-stream`. The call runs on `uploadClient` with a 120-second write limit. If `a.jpg` has been deleted, no call is made. `cb.onFailure` receives a `FileNotFoundException` mentioning `img1`, posted through `handler` like every other failure.

I also update the class header comment so it no longer says that only form posts exist. It now mentions the multipart path and the shared dispatcher. The constructor's 30-second comment still describes `client` accurately, so I keep it, and I add a note next to `uploadClient` saying that it shares the dispatcher.

A test should pin down four things. First, `buildMultipartRequest` produces a body whose content type starts with `multipart/form-data`, with text parts before file parts and the file name preserved. Second, a missing or null file produces `onFailure` with `FileNotFoundException` and no request reaching the fake server. Third, empty params with no files fails through `onFailure` and does not throw. Fourth, `uploadClient.dispatcher()` is the same object as `client.dispatcher()`, so the existing idle check still holds. A regression check on `postWithSession` should confirm that the `mobile` rule still skips the user's number when the caller passes one.

@@ -4,6 +4,10 @@
  * the OkHttp callback reads the whole body as text. Success and failure are both re-posted through
  * a main-looper Handler to a ResultCallback. postWithSession first adds device and session fields
  * to the caller's map, then goes through the lazily created singleton.
+ *
+ * Files are uploaded as multipart/form-data through uploadClient, which shares the dispatcher and
+ * connection pool of client but allows longer writes; uploadWithSession adds the same session
+ * fields before the file parts.
  */
 package app.api;
 
@@ -20,8 +24,11 @@
 import okhttp3.Response;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +40,21 @@
 
     public Handler handler;
 
-    // media types are parsed but not kept
-    static {
-        MediaType.parse("multipart/form-data");
-    }
+    /**
+     * Content type of a file part; the server only needs the field and file name.
+     */
+    public static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Write timeout for uploads, which can take far longer than a small form post.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Client used for multipart uploads. Built from client, so it shares its dispatcher and
+     * connection pool and only the write timeout differs.
+     */
+    public OkHttpClient uploadClient;
 
     public HttpClient() {
         MediaType.parse("application/json; charset=utf-8");
@@ -47,6 +65,10 @@
         client1.readTimeout(30, TimeUnit.SECONDS);
         client1.writeTimeout(30, TimeUnit.SECONDS);
         client = client1.build();
+        // newBuilder keeps the dispatcher, so upload calls are counted by client.dispatcher() too.
+        uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -70,6 +92,26 @@
                             final ResultCallback callback) {
         Request request = buildFormRequest(url, params);
         enqueue(callback, request);
+    }
+
+    /**
+     * post方式上传文件，文本字段与文件一起以multipart/form-data提交
+     *
+     * Any failure while building the request (a missing file, no parts at all, a bad URL) is
+     * delivered to onFailure on the main thread instead of being thrown.
+     */
+    public final void submitMultipart(String url,
+                            Map<String, String> params,
+                            Map<String, File> files,
+                            final ResultCallback callback) {
+        Request request;
+        try {
+            request = buildMultipartRequest(url, params, files);
+        } catch (Exception e) {
+            postFailure(callback, e);
+            return;
+        }
+        enqueue(uploadClient, callback, request);
     }
 
     /**
@@ -91,10 +133,48 @@
     }
 
     /**
+     * Builds a multipart/form-data request. Text fields come first in the map's order, then one
+     * file part per entry of files; a null files map sends text fields only.
+     */
+    public final Request buildMultipartRequest(String url,
+                                               Map<String, String> params,
+                                               Map<String, File> files) throws FileNotFoundException {
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder();
+        multipartBody.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // As in the form body, a null value is sent as the text "null".
+            multipartBody.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // Checked here so a missing file fails before any connection is opened.
+                if (file == null || !file.isFile()) {
+                    throw new FileNotFoundException("No file to upload for field "
+                            + entry.getKey() + ": " + file);
+                }
+                multipartBody.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(FILE_MEDIA_TYPE, file));
+            }
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(multipartBody.build());
+        return requestBuilder.build();
+    }
+
+    /**
      * 异步执行
      */
     public final void enqueue(final ResultCallback callback, final Request request) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        enqueue(client, callback, request);
+    }
+
+    /**
+     * Runs the request on the given client; form posts use client, uploads use uploadClient.
+     */
+    private void enqueue(OkHttpClient httpClient, final ResultCallback callback, final Request request) {
+        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
                 try {
@@ -164,6 +244,20 @@
     public static void postWithSession(String url,
                             Map<String, String> params,
                             final ResultCallback callback) {
+        addSessionParams(params);
+        getInstance().submitForm(url, params, callback);
+    }
+
+    // uploads files together with the same device id, mobile and token fields
+    public static void uploadWithSession(String url,
+                            Map<String, String> params,
+                            Map<String, File> files,
+                            final ResultCallback callback) {
+        addSessionParams(params);
+        getInstance().submitMultipart(url, params, files, callback);
+    }
+
+    private static void addSessionParams(Map<String, String> params) {
         // Mutates the caller's map: deviceid and token are set whenever present, overwriting any
         // existing entries, while mobile is added only if the caller left it empty.
         String deviceid = com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId();
@@ -177,6 +271,5 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
             params.put("token", userInfo.getToken());
         }
-        getInstance().submitForm(url, params, callback);
     }
 }
